Each onboarding page receives its step number but only uses it to choose between the birthday page and the name or consent page. Nothing on screen tells the user how far through the flow they are. We want an optional "Step n of m" caption above each page title, rendered in the profile's secondary text colour. The caller supplies the total number of steps. Callers that do not give a total must keep exactly today's page, with no caption. A step outside the given range must never produce a misleading caption.

Today the composable lambda reads the step number from its second argument and uses it twice. It is tested against 1 to pick the heading pair, and tested against 1 again to pick the page branch. Beyond that the number only feeds the change mask, through `composer.changed(step)`. The user sees a title, an optional subtitle or a 20-unit spacer, and then either the birthday picker or the name and consent fields. There is no hint of where the page sits in the flow. The step number is already here, so the gap is a missing piece of this class's own job, not something a sibling should supply.

The class cannot know the length of the flow by itself. Step 1 is the birthday page, and after that the class only knows whether it is on the name page or the consent page through `isNameStep`. Guessing a total of three from those branches would bake an assumption about the caller's flow into a renderer that otherwise takes everything from its constructor. So the total has to come in from outside, as a new final field set at construction, like the states and the `profile` colours.

The existing constructor has eleven parameters, and other code probably constructs this class with exactly that list. I keep that signature unchanged. It becomes a delegating constructor that forwards all eleven values plus a total of zero. The real constructor gains a trailing `int totalSteps` and assigns it after `consentNoteState`. A total of zero or less means "no caption", so every existing caller keeps today's rendering without being touched. I considered an overload with the total at the front instead, but appending it keeps the two parameter lists parallel and easier to read.

The caption text comes from a small static helper next to `invoke`. It returns null when the total is not positive, or when the step is below 1 or above the total. Otherwise it formats the translated pattern "Step %1$d of %2$d" with the two numbers. I use positional arguments so a translation can reorder them. The range check matters because the step arrives as an untyped Integer from the composer call. A caption like "Step 4 of 3" or "Step 0 of 3" would be worse than none. Keeping this in a static method also lets a test check the text without building a composer.

The caption is computed right after the title and subtitle are taken from the heading pair, so all three texts for the page are resolved in one place before any node work starts. It is drawn inside the column node, after the modifier setter and before the title's style and remembered semantics object. That puts it visually above the title and inside the same scrollable, padded column, so it moves with the content like the title does.

Rendering follows the subtitle branch closely on purpose. The subtitle uses `CompositionLocals.textStyle(TextUnits.sp(17), null, this.profile.secondaryTextColor, 10)`, copied with a line height. The caption uses the same call shape with a 13 sp size and a 16 sp line height, so it reads as secondary text in the profile's colour without guessing at other parameter combinations. It gets bottom-only padding of 8. Since the subtitle call with start and end defaulted passes mask 5, bottom-only padding with start, top and end defaulted passes 7. The text call reuses the subtitle's `384, 24` flags because the modifier argument is just as static here.

Slot order is the part I have to be careful with. Further down, every setter is cached with `rememberedValue` and `updateRememberedValue`, and the class comment warns that reuse depends on slots being read in the same order. A caption that appears on one pass and not on the next would shift everything after it, unless it sits in its own group. So I mirror the subtitle and spacer pattern. The caption branch opens a replace group with one key. The no-caption branch opens and immediately closes a replace group with a different key. Either way the title, the remembered title semantics and the page branches start at a consistent position inside the node.

The empty group in the no-caption branch is the one structural difference existing callers will see. Their composition now holds an extra empty replace group before the title. Nothing reads slots from it, and it is present on every pass for those callers, so their remembered setters keep their positions relative to each other. The rendered output for them is unchanged: no text node and no padding are added.

The skip logic needs no change. The caption depends on `step` and `totalSteps`. `step` is already folded into the change mask through `composer.changed(step)`, so a new step breaks the skip as it does today. `totalSteps` is a final field of this lambda object, like `isNameStep` and `profile`. Those fields are not tracked in the mask either, and a caller that wants a different total builds a new instance.

Consider a caller using the old constructor with step 2 and `isNameStep` false. Today that page shows the consent title, then a 20-unit spacer because the subtitle is null, then the name and consent fields with a null name value. With the new lines the helper receives a total of 0 and returns null, so only the empty replace group is opened and closed. Everything after it renders as before.

Now a caller using the new constructor with a total of 3 and step 1. The helper returns the translated pattern formatted to "Step 1 of 3" when the pattern is not translated. That text appears in the secondary colour above "When's your birthday?", followed by the birthday subtitle and the picker.

With the same total and step 4, the helper returns null. The page shows its normal heading with no caption instead of a count that exceeds the total.

A test should pin down the helper's edges first. A total of 0, a negative total, step 0 and step total + 1 all give null. Step 1 and step equal to the total give non-null text containing both numbers. A composition test should build the lambda through the old constructor and check that no caption text node appears. Through the new constructor, switching the step from inside the range to outside it across recompositions must leave the name, consent, override, reminders and note setters as the same instances. That is exactly the slot-order property the paired replace groups are meant to protect.

The only comment I need to amend is the class header. It describes what the page emits, and it should now mention the optional caption and that the older constructor leaves it off. I also document the new field briefly, since "zero or less means no caption" is the contract callers rely on. The remaining comments about the subtitle groups, the page groups and the node setters stay accurate as they are.

@@ -5,7 +5,8 @@
  * and consent fields. The state values belong to the caller: this code only reads them and hands
  * out setters that write back into them. Each setter is cached in a composer slot on first
  * composition, so later recompositions reuse the same instance as long as slots are read in the
- * same order.
+ * same order. When the caller supplies the total number of steps, a small "Step n of m" caption
+ * sits above the title; the older constructor passes no total and keeps the page without it.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
 	public final MutableState consentOverrideState;
 	public final MutableState remindersEnabledState;
 	public final MutableState consentNoteState;
+	// Number of steps in the whole flow; zero or less means no step caption is shown.
+	public final int totalSteps;
 
 	public OnboardingStepContent(boolean isNameStep, AppColors profile, boolean enabled, MutableState birthdayState, MutableState birthdayInput,
 			MutableState nameState, MutableState consentState, MutableState consentAllowedState, MutableState consentOverrideState,
 			MutableState remindersEnabledState, MutableState consentNoteState) {
+		this(isNameStep, profile, enabled, birthdayState, birthdayInput, nameState, consentState, consentAllowedState,
+				consentOverrideState, remindersEnabledState, consentNoteState, 0);
+	}
+
+	public OnboardingStepContent(boolean isNameStep, AppColors profile, boolean enabled, MutableState birthdayState, MutableState birthdayInput,
+			MutableState nameState, MutableState consentState, MutableState consentAllowedState, MutableState consentOverrideState,
+			MutableState remindersEnabledState, MutableState consentNoteState, int totalSteps) {
 		this.isNameStep = isNameStep;
 		this.profile = profile;
 		this.enabled = enabled;
@@ -39,6 +49,7 @@
 		this.consentOverrideState = consentOverrideState;
 		this.remindersEnabledState = remindersEnabledState;
 		this.consentNoteState = consentNoteState;
+		this.totalSteps = totalSteps;
 	}
 
 	@Override
@@ -73,6 +84,9 @@
 			}
 			String title = (String) heading.first;
 			String subtitle = (String) heading.second;
+			// The caption names the position of this page in the whole flow, for example "Step 2 of
+			// 3"; it stays null when the caller gave no total or the step lies outside it.
+			String caption = stepCaption(step, this.totalSteps);
 			// The chain wraps fillMaxSize, then the profile background, then a vertical scroll
 			// with a remembered scroll state, then padding, so the padding moves with the scrolled
 			// content.
@@ -100,6 +114,21 @@
 			NodeUpdater.updateKeyHash(composer, EmptyMarker2.applyCompositeKeyHash);
 			NodeUpdater.set(EmptyMarker2.setModifier, composer,
 					materializedModifier);
+			// The caption and its absence use separate replace groups, like the subtitle below, so a
+			// page that gains or loses the caption does not shift the remembered slots that follow.
+			if (caption != null) {
+				composer.startReplaceGroup(-1382851207);
+				TextStyleSpec captionStyle = TextStyleSpec.copy(CompositionLocals.textStyle(TextUnits.sp(13), null,
+						this.profile.secondaryTextColor, 10), 0L, 0L, null, null, 0L, null, 0,
+						TextUnits.sp(16), 16646143);
+				UiModifier captionPadding = PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7);
+				Widgets.text(caption, captionStyle, captionPadding, 0, 0L, composer,
+						384, 24);
+				composer.end(false);
+			} else {
+				composer.startReplaceGroup(-1382849534);
+				composer.end(false);
+			}
 			TextStyleSpec titleStyle = TextStyleSpec.copy(CompositionLocals.textStyle(TextUnits.sp(30), FontWeights.bold, 0L, 12), 0L, 0L, null,
 					null, 0L, null, 0, TextUnits.spDouble(33.6), 16646143);
 			// The composer returns the shared defaultValue sentinel for a slot that has never been
@@ -224,4 +253,17 @@
 		}
 		return UnitResult.INSTANCE;
 	}
+
+	/*
+	 * Builds the caption shown above the title. It returns null when no total is known, or when the
+	 * step falls outside 1..totalSteps, so a page never shows a count larger than the flow itself.
+	 * Positional arguments let a translation reorder the two numbers.
+	 */
+	static String stepCaption(int step, int totalSteps) {
+		if (totalSteps <= 0 || step < 1 || step > totalSteps) {
+			return null;
+		}
+		return String.format(StringResources.translate("Step %1$d of %2$d"), Integer.valueOf(step),
+				Integer.valueOf(totalSteps));
+	}
 }
